When a pipeline command fails, the default error dialog always says that an error happened while performing the action, even if the user was undoing or redoing it. Someone who pressed undo then reads a text that describes the wrong thing and cannot tell what state the pipeline is in. The default title and message should say whether the undo or the redo failed, while the text for a first execution stays as it is. Command subclasses should also be able to find out which operation failed and supply their own wording for it, without reimplementing the error reporting.

The base class has three final entry points, execute, redo and undo, and its own header says that they pass any CoreException to handleException. The one-argument handleException then calls the four-argument one with a null title, a null message and EXCEPTION_DEFAULT. Whatever the user asked for, the reporting code receives exactly the same arguments, so the information about which operation failed is lost before the dialog is built.

The wording suffers for it. With a null title the dialog gets "Error " plus the label, and with a null message it gets "An unexpected error occured while performing action " plus the label. For a first execution that is accurate. For an undo it is misleading, because the action was performed earlier and it is the reversal that broke. For a redo it is merely vague, since the user cannot tell it from the first run.

Take a command labelled "Set main property" whose doUndo throws a CoreException. Under the present lines the title is "Error Set main property" and the message is "An unexpected error occured while performing action Set main property". With the new behaviour the title becomes "Error undoing Set main property" and the message "An unexpected error occured while undoing action Set main property". If doExecute throws on the first run instead, both texts come out character for character as they do today.

The first route I consider is to build the right strings at each entry point and pass them as title and message. I reject it because the four-argument handleException is protected and not final. An override somewhere may well rely on receiving null to mean that no text was chosen, and it would suddenly get ready-made strings. The nulls have to keep flowing through as they do now, so the operation must travel by another path.

That path is a private field which each entry point sets before it enters its try block. It has a second advantage over passing an argument: if a subclass calls handleException itself from inside doExecute or doUndo, the fallback text is still right, because the field was set before the hook ran. Adding a parameter to the existing method is out of the question, since it would break any override or direct call with today's signature.

For the values I prefer a small nested enum to more int constants. The exception flags are ints because they are combined as a bit mask, but the operations exclude one another, and an enum says so. I make it protected because only subclasses need it, and I call it CommandOperation rather than plain Operation. A member type is inherited and would hide an import of the same simple name in a subclass, so a less common name lowers that risk.

Subclasses get two overridable methods, one for the title and one for the message, each taking the operation. Commands such as CreateScriptFileCommand and SetMainPropertyCommand already override doExecute and doUndo, so they are natural candidates for a more specific sentence about a file or a property. Without such methods they would have to override the whole of handleException just to change a string, and repeat the handling of flags and the dialog call. A final getter for the current operation serves those that do override handleException, or that want to tell a redo from a first run inside doExecute.

Redo needs some care because, as the header notes, it replays doExecute. The operation therefore cannot be recorded in the hook, where the two cases look alike; it has to be recorded in the public entry point. Since redo goes through doRedo and not through execute, the value it sets is not overwritten on the way. All three entry points have to assign the field, execute included: the initial value would cover only a first run, and an instance that is executed again after an undo would otherwise keep the stale value.

The field describes the operation that was started last, and it is not cleared when that operation ends. I am comfortable with that, because every later entry overwrites it, even if the previous one left with an unchecked exception. It also means the getter never returns null; before anything has run it answers EXECUTE. The one odd case is a command whose doUndo calls its own execute: a failure after that would be named as an execution. That would be a strange thing to write, and saving and restoring the value for it seems excessive. Commands grouped together each have their own field, so they do not disturb one another.

An explicit title or message still wins, because the new methods are consulted only inside the existing null checks. The two checks also stay independent, so a caller that passes a title and a null message keeps its title and gets a message that names the operation. A missing label is concatenated as it is now, and I leave that alone, as changing it would alter the execution text that is meant to stay fixed.

Two comments have to follow the behaviour. The description of handleException says that a null title or message falls back to text built from the command label, which would no longer be the whole story once the operation and the overridable methods take part. The class header should mention that the last started operation is remembered. The flags, the recording of the problem and the conditions for opening the dialog are no part of this need and keep their meaning.

A test is easiest with a small subclass that overrides the four-argument handleException and records getCurrentOperation along with the arguments, so no dialog opens. It should pin down that a failure in execute, undo and redo reports EXECUTE, UNDO and REDO respectively, that title and message still arrive as null, and that execute after undo goes back to EXECUTE. Beside that, the two text methods can be called directly for each value with a fixed label, with the execution strings compared literally so that nobody changes them by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps GEF command execution so that execute, redo and undo are final entry points that call the
  * overridable doExecute and doUndo hooks and pass any CoreException to handleException. A handled
- * or severe exception is stored in problemOccured, and canUndo then returns false. redo replays
+ * or severe exception is stored in problemOccured, and canUndo then returns false. The operation
+ * that was started last (execute, undo or redo) is remembered too, and the default text of the
+ * error dialog depends on it; subclasses can override that text. redo replays
  * doExecute, so a subclass that captures old state only while its field is still null keeps the
  * values from the first run. The class also holds a list of transitions that must not be laid out,
  * and an optional ICommandInitializer that init delegates to.
@@ -49,9 +51,24 @@
 
     private Throwable problemOccured = null;
 
+    /**
+     * The ways in which a command can be run.
+     */
+    protected enum CommandOperation
+    {
+        EXECUTE, UNDO, REDO
+    }
+
+    /**
+     * The operation that was started last. It is set by execute, undo and redo before they call
+     * their hooks, and it is not cleared when the operation ends.
+     */
+    private CommandOperation currentOperation = CommandOperation.EXECUTE;
+
     @Override
     public final void execute()
     {
+        currentOperation = CommandOperation.EXECUTE;
         try
         {
             // Only CoreException is caught here. A RuntimeException from doExecute, including the
@@ -72,6 +89,7 @@
     @Override
     public final void redo()
     {
+        currentOperation = CommandOperation.REDO;
         try
         {
             doRedo();
@@ -92,6 +110,7 @@
     @Override
     public final void undo()
     {
+        currentOperation = CommandOperation.UNDO;
         try
         {
             doUndo();
@@ -113,9 +132,52 @@
     }
 
     /**
+     * Returns the operation that was started last. During doExecute this tells a first run
+     * (EXECUTE) from a replay (REDO).
+     */
+    protected final CommandOperation getCurrentOperation()
+    {
+        return currentOperation;
+    }
+
+    /**
+     * Title of the error dialog when handleException is given none. Subclasses may override it
+     * to use their own wording for the failed operation.
+     */
+    protected String getFailureTitle(final CommandOperation operation)
+    {
+        switch (operation)
+        {
+            case UNDO:
+                return "Error undoing " + getLabel();
+            case REDO:
+                return "Error redoing " + getLabel();
+            default:
+                return "Error " + getLabel();
+        }
+    }
+
+    /**
+     * Message of the error dialog when handleException is given none. Subclasses may override it
+     * to use their own wording for the failed operation.
+     */
+    protected String getFailureMessage(final CommandOperation operation)
+    {
+        switch (operation)
+        {
+            case UNDO:
+                return "An unexpected error occured while undoing action " + getLabel();
+            case REDO:
+                return "An unexpected error occured while redoing action " + getLabel();
+            default:
+                return "An unexpected error occured while performing action " + getLabel();
+        }
+    }
+
+    /**
      * flags is a bit mask of EXCEPTION_DO_LOG and EXCEPTION_INFORM_USER. The default value
-     * EXCEPTION_INFORM_USER shows the dialog without logging. A null title or message falls back to text built from the
-     * command label.
+     * EXCEPTION_INFORM_USER shows the dialog without logging. A null title or message falls back to getFailureTitle or
+     * getFailureMessage for the operation that was started last.
      */
     protected void handleException(final CoreException ex, final String title, final String message, final int flags)
     {
@@ -133,12 +195,12 @@
 
             if (theTitle == null)
             {
-                theTitle = "Error " + getLabel();
+                theTitle = getFailureTitle(currentOperation);
             }
 
             if (theMessage == null)
             {
-                theMessage = "An unexpected error occured while performing action " + getLabel();
+                theMessage = getFailureMessage(currentOperation);
             }
 
             ErrorDialog.openError(VPMPlugin.getActiveWorkbenchShell(), theTitle, theMessage, ex.getStatus());
